Proxied fetch calls should follow the rules page code expects from fetch. Today a method given as "post" goes out in lower case, and a response header sent several times loses every value but the first. A malformed URL, an invalid header or a body on GET escapes as a raw Java exception instead of a NetworkError. Known methods should be sent in upper case, and repeated response headers combined with ", ", except Set-Cookie, which keeps its first value. Requests that cannot be built, including GET or HEAD with a body in any casing, should fail with NetworkError.

The code in perform turns a URL string and a FetchArg into an OkHttp request, runs it, and copies the result into a FetchResponse. Code written against fetch expects certain rules at that boundary. Three of them are broken here: how the method is spelled on the wire, what happens when a request cannot be built, and what happens to response headers that occur more than once.

The method problem comes from normalizing a value and then discarding the result. The release-build check upper-cases options.method into a local variable and compares that with the allowlist, and the choice of an empty body upper-cases it again. The call to requestBuilder.method, however, receives options.method in its original casing. HTTP methods are case-sensitive, so a server is entitled to reject "post" even though this code has just accepted it.

Take the method "post" with no body. Under the present lines it passes the allowlist as "POST" and gets an empty ByteArray as its body, because "POST" is in methodsRequiringBody. It then reaches OkHttp as "post". Under the new lines, normalizeMethod returns "POST" once, before the check. The allowlist, the body selection and the OkHttp call all use that same value.

I want normalization to cover only the methods the allowlist already names. In a debug build the allowlist is skipped, so an unusual method can get through, and upper-casing a name this code does not know would change its meaning. Therefore normalizeMethod upper-cases the input, looks it up in allowedMethods, and returns the original string when there is no match. In release builds the check accepts and rejects the same methods as before, and its message still quotes options.method.

The second problem is failures during construction. The present comment already says that a malformed URL throws before the try block and is not converted to NetworkError. The same holds for everything between that point and the try: Request.Builder().url, method and addHeader all signal bad input with IllegalArgumentException, and none of those calls is covered. A caller that handles NetworkError therefore misses mistakes that fetch would report as an ordinary failed request.

For the URL string "foo", the URL constructor throws MalformedURLException because there is no protocol, and that exception leaves perform unchanged. With the new lines it is caught right there and rethrown as a NetworkError whose text starts with "Invalid URL:". The protocol check comes after this point and keeps its place, so an http URL in a release build still gets the same refusal.

One option is to widen the existing try so that it spans the whole method and catches every Exception. I reject that because it would also relabel programming errors that happen while the call executes or the response is read. Moving construction into buildRequest with its own catch for IllegalArgumentException keeps the conversion limited to input that OkHttp refuses. The catch for IOException around execute stays where it is.

A body on GET or HEAD deserves its own check instead of relying on OkHttp's refusal. OkHttp compares method names exactly, so it rejects a body with "GET" but lets one through with "get". Today the outcome therefore depends on casing: one spelling throws IllegalArgumentException and the other sends a request that fetch would never allow. Checking the normalized method against methodsForbiddingBody gives both spellings the same NetworkError, with a text that names the method.

This does mean that a caller who passes "get" with a body now gets an error where a request used to go out. I accept that because fetch forbids the combination, and sending it as "GET" would fail in OkHttp anyway. An empty string also counts as a body, since the check is for null only. That also matches OkHttp, which looks at whether a RequestBody is present and not at its length.

The third problem is lost header values. The present code calls toMultimap and then takes firstOrNull from each list, so later values disappear without any sign. If a response carries Vary twice, once with "Accept-Encoding" and once with "Origin", the FetchResponse today holds only "Accept-Encoding". With foldHeaders it holds "Accept-Encoding, Origin", which is how fetch presents repeated headers and what HTTP allows for list-valued fields.

Set-Cookie is the exception. A cookie's Expires attribute contains a comma, so joining several cookies with commas yields a string that cannot be split reliably. The result is a map with a single string per header name, so there is no room for separate cookies without changing the serialized shape. Keeping the first value for that header preserves today's result, and I would rather do that than return something misleading. The name comparison ignores case, so it does not depend on how toMultimap spells its keys.

The method sets become properties of the object because the normalization, the allowlist check and the body rules now need them in different functions. The comments have to follow: the one saying the original casing reaches OkHttp, the one saying a malformed URL is not converted, and the one saying only the first header value is kept would all become false. The status, body and statusText fields are filled as before.

The entry points used elsewhere do not change. The program registers this handler through register, and a Java dispatcher calls configureJson and parseFetchArgs, so none of those signatures should move. Whatever handles a failed message probably already copes with NetworkError, because this code throws it for refused protocols and methods. It is still worth checking that nothing depends on receiving MalformedURLException or IllegalArgumentException.

Tests can pin down two of the rules without a network, since normalizeMethod and foldHeaders are internal. They should cover "post" becoming "POST", an unknown method staying as given, a repeated Vary being joined, a single-valued header staying the same, and two Set-Cookie lines yielding the first. The remaining cases need to go through the handler: a URL without a protocol, a header value containing a newline, and a body with both "GET" and "get". Each of those should end in NetworkError.

@@ -7,6 +7,7 @@
 import com.gartatra.sdk.android.core.Logger
 import com.gartatra.sdk.android.core.RequestChannel
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -17,8 +18,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -33,6 +36,15 @@
      * Single end-to-end timeout (OkHttp `callTimeout`) for proxied HTTP calls.
      */
     internal val proxiedRequestTimeout: Duration = Duration.ofSeconds(30L)
+
+    /** Methods accepted in release builds. They are sent in upper case whatever casing is given. */
+    private val allowedMethods = setOf("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS")
+
+    /** Methods that are sent with an empty body when the options carry none. */
+    private val methodsRequiringBody = setOf("POST", "PUT", "PATCH", "DELETE")
+
+    /** Methods that are refused when the options carry a body. */
+    private val methodsForbiddingBody = setOf("GET", "HEAD")
 
     private val json = Json { configureJson(this) }
 
@@ -71,57 +83,33 @@
         // "/users". Any other string is used as given.
         val fullUrl = if (urlString.startsWith("/")) "$API_BASE_URL$urlString" else urlString
 
-        // A malformed URL throws here, before the try block, so it is not converted to
-        // NetworkError.
-        val url = URL(fullUrl)
+        // A malformed URL is reported as a NetworkError, like any other failed request.
+        val url = try {
+            URL(fullUrl)
+        } catch (e: MalformedURLException) {
+            throw DynamicSDKError.NetworkError("Invalid URL: ${e.message}")
+        }
+        val method = normalizeMethod(options.method)
 
         // Security: HTTPS-only enforcement and method allowlist, skipped in debug builds
         if (Logger.isDebugBuild().not()) {
             if (url.protocol.lowercase() != "https") {
                 throw DynamicSDKError.NetworkError("Only HTTPS URLs allowed (got: ${url.protocol})")
             }
-            // Both checks compare in upper case, so "post" passes. The original casing is still
-            // what is passed to OkHttp below.
-            val allowedMethods = listOf("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS")
-            val method = options.method.uppercase()
+            // The method is already normalized, so "post" is checked and sent as "POST".
             if (method !in allowedMethods) {
                 throw DynamicSDKError.NetworkError("Invalid HTTP method: ${options.method}")
             }
         }
 
-        val requestBuilder = Request.Builder().url(fullUrl)
-
-        val requestBody = options.body?.let {
-            it.toRequestBody()
-        } ?: run {
-            // These methods must carry a body, even an empty one.
-            val methodsRequiringBody = setOf("POST", "PUT", "PATCH", "DELETE")
-            if (options.method.uppercase() in methodsRequiringBody) {
-                ByteArray(0).toRequestBody()
-            } else null
-        }
-        // OkHttp rejects a null body for POST, PUT and PATCH, which is why an empty body is
-        // substituted above. A body sent with GET or HEAD is also rejected by OkHttp at this call.
-        requestBuilder.method(
-            options.method,
-            requestBody
-        )
-
-        // addHeader appends rather than replaces, so repeated keys produce repeated headers.
-        options.headers?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
-
-        val request = requestBuilder.build()
+        val request = buildRequest(fullUrl, method, options)
         return try {
             val response = client.newCall(request).execute()
-            // Headers with several values keep only the first one. A missing body becomes an empty
-            // string.
+            // A missing body becomes an empty string.
             FetchResponse(
                 body = response.body?.string() ?: "",
                 status = response.code,
-                headers = response.headers.toMultimap()
-                    .mapValues { it.value.firstOrNull() ?: "" },
+                headers = foldHeaders(response.headers),
                 statusText = response.message
             )
         } catch (e: IOException) {
@@ -130,6 +118,56 @@
             throw DynamicSDKError.NetworkError(e.message ?: "Network error")
         }
     }
+
+    /**
+     * Upper-cases the methods in [allowedMethods], because servers compare method names
+     * case-sensitively. Any other name is returned as given.
+     */
+    internal fun normalizeMethod(method: String): String {
+        val upper = method.uppercase()
+        return if (upper in allowedMethods) upper else method
+    }
+
+    /**
+     * Builds the OkHttp request from an already normalized method. OkHttp reports an unusable URL,
+     * method or header with an IllegalArgumentException, which is converted to NetworkError.
+     */
+    private fun buildRequest(fullUrl: String, method: String, options: FetchArg): Request {
+        if (options.body != null && method in methodsForbiddingBody) {
+            throw DynamicSDKError.NetworkError("Request with $method method cannot have a body")
+        }
+        return try {
+            val requestBuilder = Request.Builder()
+                .url(fullUrl)
+                .method(method, requestBodyFor(method, options))
+            // addHeader appends rather than replaces, so repeated keys produce repeated headers.
+            options.headers?.forEach { (key, value) ->
+                requestBuilder.addHeader(key, value)
+            }
+            requestBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            throw DynamicSDKError.NetworkError("Invalid request: ${e.message}")
+        }
+    }
+
+    private fun requestBodyFor(method: String, options: FetchArg): RequestBody? {
+        options.body?.let { return it.toRequestBody() }
+        // OkHttp rejects a null body for POST, PUT and PATCH, so an empty one is substituted.
+        return if (method in methodsRequiringBody) ByteArray(0).toRequestBody() else null
+    }
+
+    /**
+     * Combines repeated headers into one comma-separated value, as fetch does. Cookies contain
+     * commas themselves and cannot be joined safely, so Set-Cookie keeps only its first value.
+     */
+    internal fun foldHeaders(headers: Headers): Map<String, String> =
+        headers.toMultimap().mapValues { (name, values) ->
+            if (name.equals("Set-Cookie", ignoreCase = true)) {
+                values.firstOrNull() ?: ""
+            } else {
+                values.joinToString(", ")
+            }
+        }
 
     /**
      * Returns a safe representation of the URL for logging by stripping query parameters and fragments.
